The answering clock keeps running when the user leaves the screen. If a call comes in or the user switches to another app in the middle of an exam, that time is still taken from the exam limit. For a topic, that time is added to the elapsed time shown and saved. The clock should count only while the answering screen is in the foreground. On return it should carry on from the time already used. A resumed exam should keep its remaining limit and a topic its elapsed time. Time-up and finishing must behave exactly as they do now.

Today the clock is a CountDownTimer built inside actionsOnCreate and started once. Nothing in the activity stops it except finishTest and onDestroy. So when the screen goes to the background it keeps ticking. Each tick recomputes duracion, which is what gets saved per answer, on finish and on back, and what the summary receives. An exam can therefore hit onFinish while the user is on a phone call. A topic's count-up display and saved duration grow with time nobody spent answering.

A CountDownTimer cannot be paused, only cancelled. So pausing means cancelling in onPause and building a fresh timer in onResume for whatever budget is left. For that, the timer construction must be callable from more than one place. I move the existing anonymous timer, unchanged apart from its formulas, into a private method that takes tiempoTotal as a final parameter. The "no clock for a completed or time-expired practice" condition moves into that method as well. A restart after a pause then respects practicaCompletada and practicaTiempoAcabado exactly as the first start does, and the body keeps its current indentation.

The onTick formulas are the real obstacle. A fresh session computes tiempoTotal − millisUntilFinished. A resumed one computes (duracionCargada + tiempoTotal) − millisUntilFinished, chosen by continuarPractica. After a pause, even a fresh session has time already counted, so the fresh formula would reset the elapsed time to zero. The resume formula is the general one: with duracionCargada = 0 it equals the fresh formula. So I make the new method set duracionCargada = duracion before building the timer and use the single general formula in both the exam and the topic branch.

On the first start this is equivalent. In a fresh session duracion is still 0. On resume, actionsOnCreate has already set duracion from the practice. continuarPractica then only selects the budget in actionsOnCreate, so its comment and the one on duracionCargada need correcting.

The restart budget is the full limit minus duracion. For an exam the limit is the exam minutes in milliseconds, and for a topic it is the fixed 24-hour window. That is the same arithmetic actionsOnCreate uses, so I put the limit in a small helper rather than storing a second copy of tiempoTotal. Take a fresh 30-minute exam paused at duracion 50,000. Today, after five minutes away, duracion has become about 350,000 and 1,450,000 ms remain. With the pause, onResume starts a timer of 1,800,000 − 50,000 = 1,750,000. Its first tick gives 50,000 + 1,750,000 − 1,750,000 = 50,000, so the clock continues from where it stopped. A resumed topic with 300,000 saved gets the same treatment.

Knowing whether a restart is due takes care. onPause treats a non-null countDownTimer as a running clock: it cancels it, nulls it and marks the clock as paused. So every other way the clock stops must also null the reference.

finishTest already cancels the timer before opening the summary, and the summary start pauses this activity. Without nulling there, onPause would record a pause, and coming back would restart a finished session's clock. onFinish has the same issue. If the user leaves while the time-up dialog is showing, a restart with the few hundred milliseconds left between the last tick and the limit would fire a second time-up dialog. So both places set countDownTimer to null, and the pause is recorded only for a clock that is actually running.

The executor callback is another case. If the screen is left while questions are loading, actionsOnCreate would start the clock in the background. I track whether the activity is in the foreground. When it is not, actionsOnCreate marks the clock as paused instead of starting it, and onResume then starts it with the limit minus duracion, which is the same budget. If a completed or expired practice is marked this way, the moved condition keeps the clock off. The loading dialog dismissal stays at the end of actionsOnCreate and simply moves ahead of the new method.

Some paths keep their current behaviour. The back confirmation calls finish, so onPause cancels the timer before onDestroy, which cancels only if something is left. Ticks run on the UI thread, where runOnUiThread executes them at once, so no tick from a cancelled run is left pending to corrupt duracion. onDestroy's comment stays true.

A test should drive the activity through pause and resume and check three things. First, duracion does not grow while paused. Second, an exam's remaining display after resume equals the limit minus the duration reached before pausing. Third, after finishTest, leaving and returning does not start a clock again.

@@ -101,13 +101,13 @@
      */
     private long duracion;
     /**
-     * Duration stored in the practice when it was resumed; it stays fixed for the session so each
-     * tick can add it back.
+     * Elapsed time already counted when the clock last started: the saved duration on resume, or
+     * the time reached before the screen was left. Each tick adds it back.
      */
     private long duracionCargada;
     /**
-     * Set only when the executor hands back an existing practice; it selects the resume branches
-     * when the time budget and the elapsed time are computed.
+     * Set only when the executor hands back an existing practice; it selects the resume branch
+     * when the time budget is computed.
      */
     private boolean continuarPractica;
     /**
@@ -117,6 +117,12 @@
     private boolean practicaCompletada;
     private boolean practicaTiempoAcabado;
     private CountDownTimer countDownTimer;
+    /**
+     * The clock only runs while the screen is in the foreground: onPause stops a running clock and
+     * marks it as paused, and onResume starts it again from the elapsed duracion.
+     */
+    private boolean enPrimerPlano;
+    private boolean relojPausado;
     /**
      * Counters increment once per received answer broadcast and are seeded from the saved practice
      * when resuming.
@@ -178,6 +184,25 @@
             }
         }
 
+        // If the screen was left while the questions were loading, the clock waits for onResume.
+        if (enPrimerPlano) {
+            iniciarCountDownTimer(tiempoTotal);
+        } else {
+            relojPausado = true;
+        }
+
+        // Closes the loading dialog opened in onCreate once the list and the clock are ready.
+        if(loadingDialog != null && loadingDialog.isShowing() && !ResponderActivity.this.isFinishing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts the clock with tiempoTotal milliseconds left. duracionCargada takes the current
+     * duracion, so the elapsed time continues from where the previous run of the clock stopped.
+     */
+    private void iniciarCountDownTimer(final long tiempoTotal) {
+        duracionCargada = duracion;
         // No clock runs for a practice that is already complete or whose exam time is used up. The
         // finish button still works, and duracion keeps its loaded value.
         if(!practicaCompletada && !practicaTiempoAcabado) {
@@ -193,26 +218,16 @@
                             if (tema == null) {
                                 // EXAMEN
                                 txtContadorTiempo.setText(GlobalCustomUtil.getDuracionConSegundos(ResponderActivity.this, millisUntilFinished));
-                                if (!continuarPractica) {
-                                    // Fresh exam: elapsed time is the budget minus what is left.
-                                    // For example, 1,800,000 − 1,750,000 gives 50,000.
-                                    duracion = tiempoTotal - millisUntilFinished;
-                                } else {
-                                    // When resuming, the duration loaded at resume is added back
-                                    // (not the one each answer stores). With 600,000 loaded,
-                                    // tiempoTotal 1,200,000 and 1,100,000 left,
-                                    // duracion = 600,000 + 1,200,000 - 1,100,000 = 700,000.
-                                    duracion = (duracionCargada + tiempoTotal) - millisUntilFinished;
-                                }
+                                // Elapsed time is what was counted before this run of the clock
+                                // plus what this run has used. Fresh: 0 + 1,800,000 − 1,750,000
+                                // gives 50,000. With 600,000 loaded, tiempoTotal 1,200,000 and
+                                // 1,100,000 left, duracion = 600,000 + 1,200,000 - 1,100,000 = 700,000.
+                                duracion = (duracionCargada + tiempoTotal) - millisUntilFinished;
                             } else {
                                 // TEMA
-                                if (!continuarPractica) {
-                                    duracion = tiempoTotal - millisUntilFinished;
-                                } else {
-                                    // Same resume rule as for exams. With 300,000 loaded, a budget
-                                    // of 86,100,000 and 86,090,000 left, the result is 310,000.
-                                    duracion = (duracionCargada + tiempoTotal) - millisUntilFinished;
-                                }
+                                // Same rule as for exams. With 300,000 loaded, a budget of
+                                // 86,100,000 and 86,090,000 left, the result is 310,000.
+                                duracion = (duracionCargada + tiempoTotal) - millisUntilFinished;
                                 // The topic display uses the elapsed duration, so a resumed topic
                                 // continues from its saved time instead of starting at zero.
                                 txtContadorTiempo.setText(GlobalCustomUtil.getDuracionConSegundos(ResponderActivity.this, duracion));
@@ -223,6 +238,8 @@
 
                 @Override
                 public void onFinish() {
+                    // The clock is over, so leaving and returning must not start it again.
+                    countDownTimer = null;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -257,11 +274,6 @@
                 }
             }.start();
         }
-
-        // Closes the loading dialog opened in onCreate once the list and the clock are ready.
-        if(loadingDialog != null && loadingDialog.isShowing() && !ResponderActivity.this.isFinishing()) {
-            loadingDialog.dismiss();
-        }
     }
 
     /**
@@ -273,9 +285,10 @@
     private void finishTest(boolean tiempoAgotado, boolean confirmado) {
         if(tiempoAgotado || confirmado || ((numeroAciertos + numeroFallos) >= numeroPreguntas)) {
             // Stops the clock so onFinish cannot show a time-up dialog or finish a second time
-            // after the summary has opened.
+            // after the summary has opened. Clearing it keeps onPause from treating it as paused.
             if (countDownTimer != null) {
                 countDownTimer.cancel();
+                countDownTimer = null;
             }
 
             // The progress dialog is optional: a BadTokenException is recorded to Crashlytics and
@@ -610,6 +623,42 @@
     }
 
     /**
+     * Stops a running clock while the screen is not in the foreground, so time spent in another
+     * app or on a call does not count. onResume starts it again with the budget left after duracion.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        enPrimerPlano = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            relojPausado = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        enPrimerPlano = true;
+        if (relojPausado) {
+            relojPausado = false;
+            iniciarCountDownTimer(getTiempoLimite() - duracion);
+        }
+    }
+
+    /**
+     * Full time budget of the session: the exam minutes in milliseconds, or the fixed 24-hour
+     * window of a topic.
+     */
+    private long getTiempoLimite() {
+        if (tema == null) {
+            return (examen.getMinutos() * 60L) * 1000;
+        }
+        return 24 * 60 * 60 * 1000;
+    }
+
+    /**
      * While a practice is active, leaving asks for confirmation; accepting saves the progress
      * through updatePracticaOnFinish before closing. A completed or time-expired practice goes
      * back directly without saving.
